Changing the wallpaper's settings has no effect until the system happens to build a new wallpaper engine. The preference listener is registered but does nothing, so turning the sound, the video size or double tap on or off is ignored by the running wallpaper. Turning the sound off can even leave the old sound looping, because cleanup only stops the sound while the setting still reads as on. Settings should take effect as soon as they are saved. A visible wallpaper should switch its video or sound at once, and a hidden one should use the new values the next time it is shown.

Right now the three static flags bSound, bMainPort and bDoubleTap are read from the preferences in exactly one place, the BODY_Engine constructor. Every engine registers itself as an OnSharedPreferenceChangeListener, but onSharedPreferenceChanged has an empty body. The engine's own javadoc says as much: changed settings reach the flags only when a new engine is constructed. The system builds engines rarely, usually when the wallpaper is first set or a preview is opened. So a change made in the settings screen can stay unapplied for a long time, through any number of hide and show cycles.

This matters because the media code reads the statics at the moment it runs. mp_create_start_play picks R.raw.port or R.raw.port_small from bMainPort, and rPOST starts the sound only if bSound is true. Those reads are already live. The statics they read are simply stale. Updating the flags from the listener therefore fixes the hidden case with no change to the start path. The next show runs Launch_POST(lpTime), then rPOST, and that picks up the current values.

Take the sound as an example. Today the wallpaper is running with check_box_sound true and the user unchecks it. bSound stays true. The sound keeps looping while the wallpaper is visible. On the next hide, kill_all_media releases it, but on the next show rPOST sees bSound still true and starts R.raw.sound again. With the listener filled in, the KEY_SOUND branch sets bSound to false and calls kill_mps straight away. The next show plays video only.

There is a nastier case in the present code as well. Suppose a new engine is constructed while mps is playing and the stored value is false. The constructor overwrites bSound with false, and kill_all_media later checks `if (bSound) kill_mps()` and skips the release. The sound then keeps running with nothing left to stop it until the service dies. I could make kill_all_media release unconditionally. But the listener removes the root cause: bSound only becomes false through a change that has just killed mps. Changing kill_all_media would also widen the change into the hide path, which I would rather leave alone. So the listener kills the sound whenever the value turns off, whether the engine is visible or not. kill_mps is safe to call when mps is already null.

The video size switch works the same way. With check_box_main_port going from true to false while the wallpaper is visible and playing, the present code keeps showing R.raw.port. Even a hide and show replays R.raw.port, because bMainPort was never touched. With the change, bMainPort becomes false and the engine calls mp_create_start_play(new_vsh) at once. That kills the current mp and replays R.raw.port_small on the same wrapped holder. The sound player is separate and is not disturbed.

To decide when a live restart is right, each engine needs to know whether it is actually running media. isVisible() alone is not enough. Because bLetStart starts false, playback begins only on a show that follows a hide, so an engine can be visible without having started anything. A pending rPOST also means the engine is visible but not yet playing. I add a per-engine bPlaying flag. It is set in rPOST right after mp_create_start_play and cleared in the hide branch of onVisibilityChanged, next to the flag swap and kill_all_media. Live restarts happen only when bPlaying and isVisible() are both true. If a change arrives while a post is pending, no live restart is done in the listener, and rPOST reads the fresh statics a moment later.

Turning the sound on live follows the same rule as rPOST: only a non-preview engine that is visible and playing calls mps_create_start_play. That method already releases any existing player first, so at most one sound ever plays. If several engines qualify, the later one simply restarts the track. A preview engine never starts sound, which matches the isPreview() check that rPOST already makes.

I considered re-posting rPOST through Launch_POST when the port setting changes, because that would reuse the normal start path. But outside preview rPOST also restarts the sound whenever bSound is true, and the sound track would then jump back to its start just because the video size changed. It would also add a second lpTime delay for no reason. Calling mp_create_start_play directly touches only the video.

Several engines listen at once, typically a preview engine and the real one. Each receives the same callback, so the listener must not compare the new value against the static flag: the first engine to run would update the static, and the others would see no change and skip their restart. Android's SharedPreferences only notifies for keys whose value really changed, so acting on every callback is safe. Each engine simply sets the static from prefs and acts on its own state. The mp player is shared across engines. The most recent visible, playing engine to restart it wins, just as it already does when two engines run rPOST.

The key can be null when the whole file is cleared on newer platform versions. In that case I reload all three flags through the same helper the constructor uses, and kill the sound if the reloaded value is off. I do not attempt a live video switch there. The reload goes through load_settings, and the constructor now calls load_settings too, so the defaults (false for sound, true for port and double tap) live in one place. The keys are pulled into private constants so the constructor and listener cannot drift apart. Their string values stay exactly as stored, so existing saved settings keep working.

bDoubleTap needs no media action. Its flag is updated, and whatever reads it during gesture handling, probably LVDE_GestureListener, sees the new value on the next tap. Whether that listener caches the value at construction still has to be checked.

One edge is an engine whose onCreate took the else branch. That engine has no new_vsh, yet it is still registered and still gets visibility changes. If rPOST ran for it, mp_create_start_play(null) already happens today. A live restart would repeat exactly that call, so nothing new can fail there. Listener registration and unregistration stay where they are, in the constructor and onDestroy.

Three comments become false and need mending. The file header says the flags are filled each time an engine is built, and the comment in rPOST says sound depends on bSound as it was when the engine was built. The engine's javadoc about the empty listener also has to be rewritten to describe the new behaviour.

A test should flip each key and assert that the matching static changes. For a visible engine with bPlaying true, a port change should leave mp playing the other resource, and turning sound on should start exactly one mps. A hidden engine should create no player on any change. Turning sound off should leave mps null whatever the visibility. Finally, a show following a hide should start the video and sound that match the most recently saved settings.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping video resource as a live wallpaper on each engine's surface, with an optional
  * looping sound track. The service owns the media players, and three static flags are filled from
- * shared preferences each time an engine is built. Each engine starts playback through a delayed
+ * shared preferences when an engine is built and kept current by each engine's preference listener
+ * afterwards. Each engine starts playback through a delayed
  * Handler post when it is shown and stops all media when it is hidden. A preview engine created
  * first also schedules opening APP_HOST in a browser. Non-preview engines pass touches to a
  * gesture detector.
@@ -45,6 +46,12 @@
 	public static boolean bSound = false;
     public static boolean bDoubleTap = true;    
     public static boolean bMainPort = true;
+	/**
+	 * Preference keys shared by the engine constructor and the live preference listener.
+	 */
+	private static final String KEY_SOUND = "check_box_sound";
+	private static final String KEY_MAIN_PORT = "check_box_main_port";
+	private static final String KEY_DOUBLE_TAP = "check_box_double_tap";
 	/**
 	 * Static so that the static helpers can stop or start the sound from any Context, separate
 	 * from the per-surface video player mp.
@@ -132,21 +139,54 @@
 	}
 
 	/**
-	 * The preference listener body is empty, so changed settings reach the static flags only when
-	 * a new engine is constructed.
+	 * Each engine reads the settings when it is built and keeps listening afterwards, so a change
+	 * saved while the wallpaper runs updates the static flags at once. A visible engine that is
+	 * already playing also switches its video or sound straight away; a hidden one picks the new
+	 * values up on its next delayed start.
 	 */
 	private class BODY_Engine extends Engine 
                    implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         boolean bLetStop = true;
         boolean bLetStart = false;
+        /**
+         * True once rPOST has started this engine's video and until the next hide, so live
+         * changes are applied only to media this engine actually runs.
+         */
+        boolean bPlaying = false;
         private SharedPreferences sprefs = null;
         private LVDE_HVSH new_vsh;
 
 		@Override
     	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-			
+			if (key == null) {
+				// The whole file was cleared: reload every flag and silence sound that is now off.
+				load_settings(prefs);
+				if (!bSound) kill_mps();
+				return;
+			}
+			if (KEY_SOUND.equals(key)) {
+				bSound = prefs.getBoolean(KEY_SOUND, false);
+				if (!bSound) {
+					// Released at once, since kill_all_media skips the sound while bSound is false.
+					kill_mps();
+				} else if (bPlaying && isVisible() && !isPreview()) {
+					mps_create_start_play(LVDE_WallpaperService.this);
+				}
+			} else if (KEY_MAIN_PORT.equals(key)) {
+				bMainPort = prefs.getBoolean(KEY_MAIN_PORT, true);
+				// Only the video is replayed, on this engine's surface; the sound keeps running.
+				if (bPlaying && isVisible()) mp_create_start_play(new_vsh);
+			} else if (KEY_DOUBLE_TAP.equals(key)) {
+				bDoubleTap = prefs.getBoolean(KEY_DOUBLE_TAP, true);
+			}
     	}
+
+		private void load_settings(SharedPreferences prefs) {
+        	bSound = prefs.getBoolean(KEY_SOUND, false);
+            bMainPort = prefs.getBoolean(KEY_MAIN_PORT, true);
+            bDoubleTap = prefs.getBoolean(KEY_DOUBLE_TAP, true);
+		}
 
 		BODY_Engine() {
 			super();
@@ -156,9 +196,7 @@
 	    	sprefs.registerOnSharedPreferenceChangeListener(this);
 
         	//Settings Update
-        	bSound = sprefs.getBoolean("check_box_sound", false);
-            bMainPort =  sprefs.getBoolean("check_box_main_port", true); 
-            bDoubleTap = sprefs.getBoolean("check_box_double_tap", true); 
+        	load_settings(sprefs);
         	
 			setTouchEventsEnabled(true);
 		}
@@ -178,8 +216,9 @@
 			public void run() {
 				try {		
 					// Plays onto the wrapped holder new_vsh. Sound starts only outside preview and
-					// only if bSound was true when the engine was built.
+					// only if bSound is true at this moment, as kept current by the listener.
 					mp_create_start_play(new_vsh);
+					bPlaying = true;
 		    		if (!isPreview()) {
 	    				if (bSound) mps_create_start_play(LVDE_WallpaperService.this);		    			
 		    		}
@@ -268,6 +307,7 @@
             }
 	        if (bLetStop) if (!visible) {
 	        	bLetStart = true; bLetStop = false;
+	        	bPlaying = false;
 	        	// A hide within lpTime of a show cancels the pending start before it runs.
 	        	if (mHandle_1 != null) mHandle_1.removeCallbacks(rPOST);
 		        kill_all_media();
